On the tick-scale slider, the drawn ticks, the thumb and the reported value do not agree. The last tick can sit several pixels short of the right end, while setting the maximum value puts the thumb past that tick. Dragging to the end and releasing leaves the thumb somewhere else again. Tapping exactly on a tick reports a value slightly below it. The scale should fill the track, and the thumb centre, the drawn tick and the tick's value should match everywhere, whether the value comes from a caller, a tap, a drag or a snap.

The slider needs one answer to the question of where tick i is, and at the moment it has several. The drawing code puts it at paddingLeft plus i times stepWidth. The right bound for dragging is the view width minus paddingRight, the thumb half width and the tick stroke. The value-to-thumb mapping uses the view width minus paddingRight for the maximum, but stepWidth for everything below it. These only coincide by luck.

The root is that stepWidth is an int produced by integer division. Take a view 1080 px wide with 36 px padding on both sides, 11 ticks holding the values 0 to 10, a thumb half width of 20 and a stroke of 3. The track is 1008 px, the step truncates from 100.8 to 100, and the last tick is drawn at 1036 although the track ends at 1044. The error grows with the tick index, so the first tick is right and the last one is 8 px off.

For a value set from outside, that gives a visible jump. Value 9.9 goes through the interpolation and puts the thumb centre at 1026, which is consistent with the drawn ticks. Value 10 takes the early branch and puts the centre at 1044, 8 px to the right of the tick labelled with that value. The bars for the risk-free rate and the underlying price both call setLatestValue, so this path matters as much as touch does.

Dragging gives a third position. The right bound places the centre at 1041, one stroke short of the track end. On release computeSnapOffset works out 1005 modulo 100, which is 5, and with a threshold of 15 px the thumb is pulled back to 1036. The same maximum value therefore sits at 1044 when a caller sets it and at 1036 when a user drags to it.

Taps have their own offset. The touch handler subtracts tickStrokeWidth as well as the half width, so the thumb centre lands 3 px left of the finger. Tapping tick 5 at 536 puts the centre at 533, and updateValue reads that as interval 4 with a fraction of 0.97, reporting about 4.97 instead of 5. A snap can correct the thumb afterwards, but the value reported for the tap itself is already wrong.

I want a single function for the tick position, getTickX, and everything else expressed through it. It rounds each tick on its own from the full track width instead of accumulating a truncated step. With the same numbers, tick 1 is at 137, tick 5 at 540 and tick 10 at exactly 1044. Neighbouring gaps then differ by at most a pixel, which nobody will see, and the error no longer builds up.

The obvious alternative is to make stepWidth a float and leave the formulas alone. I decide against it because thumbLeft is an int, and the snap animation is fed int values. A thumb snapped onto a tick at a fractional position would be a fraction of a pixel away from it, and dividing by the float step would give 4.998 where the present integer step gives exactly 5. Integer tick positions with interpolation between the two neighbours keep a thumb on a tick exactly on that tick's value.

The value-to-thumb direction keeps its interval search and its handling of the fraction; only the pixels change. Value 9.9 now lies nine tenths of the way from 943 to 1044 and lands at 1034, and value 10 lands on 1044, where the tick is drawn. I round here instead of truncating, so intermediate positions may also shift by a pixel.

The reverse direction becomes a walk over the tick positions until the next one lies past the centre. The two ends are handled first: at or left of tick 0 the first value is reported, at or right of the last tick the last value. Between them the walk has to stop before the last index, and the right tick is strictly greater than the centre, so the width I divide by is never zero even if there are more ticks than pixels. The three separate branches that each report through the callback collapse into one report at the end. The walk is linear in the number of ticks, as is the existing search in the other direction, and the lists are probably short.

Snapping becomes simpler to state as well. computeSnapOffset currently returns the raw remainder for a mid-step position, a number that is not a correction at all and only works because the caller discards it. Returning the signed distance to the nearest tick leaves the threshold test in animateToNearestStep as the only place that decides. It also improves dense scales: with ticks 20 px apart and the same 15 px threshold, a release 14 px past a tick now goes 6 px right to the nearer tick instead of 14 px left. And the integer modulo by stepWidth, which would throw when the step truncates to zero, disappears.

The bounds then follow from the ticks: minThumbLeft and maxThumbLeft put the centre on the first and last tick. Once the right bound loses its stroke allowance, the tap must lose its own too, otherwise a tap on the last tick would fall 3 px short and report slightly less than the maximum, where today the clamp hides the offset. So the tap simply rounds the touch position and subtracts the half width.

The same geometry is calculated separately in onSizeChanged and setIndexList, and I would otherwise have to keep two copies in step. A shared updateTrackGeometry takes the width and refreshes the item count, the number of gaps, the track width and both bounds. The gap count keeps the existing minimum of 1, so an empty or single-tick list still has two track ends and nothing divides by zero. The track width is held at zero or above for a view narrower than its padding. In setIndexList the geometry is refreshed for any list, but the thumb is only placed once there is a width.

What callers notice is limited. No signature changes, and setLatestValue still takes the same values. Ticks after the first may be drawn a few pixels further right, the thumb follows them, and values reported during touch shift accordingly, most visibly by reaching the tick's exact value on a tap. The comments that describe stepWidth, the stroke subtraction and the remainder also need to change, because they would describe arithmetic that no longer exists.

A test should use a width that does not divide evenly, such as 1080 with 11 ticks, and check three things: that setting each tick's value and then mapping the thumb back gives that same value, that the thumb centre for the maximum equals the last drawn tick, and that a tap on any tick reports that tick's value. A release near the right end should settle on the last tick, and a release half way between two ticks should stay put. A list with one tick is worth including, since it exercises the minimum gap count.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal tick-scale slider: a draggable thumb bitmap moves over SplitBean ticks spaced
  * evenly across the width, and values between ticks are interpolated linearly. The layout geometry
- * (stepWidth and the thumb bounds) is computed in onSizeChanged or setIndexList. Both mappings
- * depend on it: value to position in updateThumbForValue, and position to value in updateValue.
+ * (tick positions and the thumb bounds) comes from updateTrackGeometry and getTickX, and is
+ * refreshed in onSizeChanged and setIndexList. Both mappings depend on it: value to position in
+ * updateThumbForValue, and position to value in updateValue.
  * Touch events move the thumb and report values through SplitCallback. On release, an
  * ObjectAnimator snaps the thumb onto a tick when it is close enough, and the value is then
  * recomputed. The value label above the thumb shows while touching and is hidden two seconds after
@@ -52,8 +53,7 @@
     private final int labelColor = ResourceUtils.getColor(R.color.c_split_bar_item_text);
     private final int valueColor = ResourceUtils.getColor(R.color.c_option_calc_action);
     /**
-     * Stroke width of the track and ticks. It is also subtracted when placing the thumb on a tap
-     * and at the right bound, and it shifts tick labels left.
+     * Stroke width of the track and ticks. It also shifts tick labels left.
      */
     private static final float tickStrokeWidth = UiUtil.dipToPxInt(1);
     private static final int labelPadding = UiUtil.dipToPxInt(5);
@@ -83,14 +83,14 @@
     private int paddingRight = UiUtil.dipToPxInt(12);
     private int trackWidth = 0;
     /**
-     * Pixel gap between adjacent ticks. It is the track width divided by the number of gaps using
-     * integer division, so the last tick may fall a few pixels short of the right padding.
-     */
-    private int stepWidth = 0;
+     * Number of gaps the track is divided into. It is at least 1, so an empty or single-tick list
+     * still has two track ends and never divides by zero.
+     */
+    private int gapCount = 1;
     private float tickHalfHeight = 0;
     /**
-     * Clamp range for thumbLeft during touch; at minThumbLeft the thumb centre sits on the first
-     * tick.
+     * Clamp range for thumbLeft during touch; at the two bounds the thumb centre sits on the first
+     * and on the last tick.
      */
     private int minThumbLeft = 0;
     private int maxThumbLeft = 0;
@@ -125,8 +125,8 @@
      * 缓动动画计算
      */
     private void animateToNearestStep() {
-        // Animates only when the offset is below snapThreshold. A mid-step position returns its
-        // remainder, which is never below the threshold, so the thumb stays where it was released.
+        // Animates only when the nearest tick is closer than snapThreshold; otherwise the thumb
+        // stays where it was released.
         int offset = computeSnapOffset();
         if (Math.abs(offset) < snapThreshold) {
             snapAnimator.setIntValues(thumbLeft, offset + thumbLeft);
@@ -135,10 +135,31 @@
     }
 
     /**
+     * Recomputes everything that depends on the view width and the tick list.
+     */
+    private void updateTrackGeometry(int width) {
+        itemCount = splitList == null ? 0 : splitList.size();
+        gapCount = Math.max(itemCount - 1, 1);
+        trackWidth = Math.max(width - paddingLeft - paddingRight, 0);
+        //左右边界为滑块中心对齐第一个和最后一个刻度
+        minThumbLeft = getTickX(0) - thumbHalfWidth;
+        maxThumbLeft = getTickX(gapCount) - thumbHalfWidth;
+    }
+
+    /**
+     * Pixel position of a tick, shared by drawing, snapping and both value mappings. Each tick is
+     * rounded on its own, so the last one lies exactly on the right padding. Example with
+     * trackWidth 1008, paddingLeft 36 and 11 ticks: tick 1 is at 137 and tick 10 at 1044.
+     */
+    private int getTickX(int index) {
+        return paddingLeft + Math.round((float) index * trackWidth / gapCount);
+    }
+
+    /**
      * Inverse of updateValue: finds the tick interval containing the value and places the thumb
-     * centre at the same fraction of that step. Example with tick values 0, 10, 30, stepWidth 100,
-     * paddingLeft 36 and thumbHalfWidth 20: value 20 lies in interval 1 with fraction 10/20 = 0.5,
-     * so thumbLeft = 36 - 20 + 1.5 * 100 = 166. With fewer than two ticks the thumb is left
+     * centre at the same fraction of that interval. Example with tick values 0, 10, 30 at 36, 136
+     * and 236, and thumbHalfWidth 20: value 20 lies in interval 1 with fraction 10/20 = 0.5, so
+     * thumbLeft = 136 - 20 + 0.5 * 100 = 166. With fewer than two ticks the thumb is left
      * unchanged.
      */
     private void updateThumbForValue(float value) {
@@ -148,15 +169,14 @@
         int count = splitList.size();
         float minValue = splitList.get(0).getValue();
         float maxValue = splitList.get(count - 1).getValue();
-        // Values at or beyond either end pin the thumb centre on the first tick or on the right
-        // edge of the track.
+        // Values at or beyond either end pin the thumb centre on the first or on the last tick.
         if (value <= minValue) {
             thumbLeft = paddingLeft - thumbHalfWidth;
             invalidate();
             return;
         }
         if (value >= maxValue) {
-            thumbLeft = getWidth() - paddingRight - thumbHalfWidth;
+            thumbLeft = getTickX(count - 1) - thumbHalfWidth;
             invalidate();
             return;
         }
@@ -177,8 +197,10 @@
         float maxValue1 = splitList.get(minIndex + 1).getValue();
         float ratio = Math.abs(value - minValue1);
         float delt = Math.abs(maxValue1 - minValue1);
-        thumbLeft = (int) (paddingLeft - thumbHalfWidth
-                + (minIndex + (ratio < delt ? (ratio / delt) : 1)) * stepWidth);
+        int left = getTickX(minIndex);
+        int right = getTickX(minIndex + 1);
+        thumbLeft = left - thumbHalfWidth
+                + Math.round((right - left) * (ratio < delt ? (ratio / delt) : 1));
         invalidate();
     }
 
@@ -248,34 +270,26 @@
     }
 
     /**
-     * Returns the pixel correction that moves the thumb centre onto a tick. offset is the centre's
-     * distance from the first tick, and remainder is its distance past the previous tick. Example
-     * with stepWidth 100 and a threshold of 15px: remainder 8 gives -8 (snap left), 93 gives +7
-     * (snap right), and 50 gives 50, which animateToNearestStep ignores. The integer remainder
-     * requires a non-zero stepWidth.
+     * Returns the signed pixel correction that moves the thumb centre onto the nearest tick.
+     * Example with ticks at 136 and 236: centre 144 gives -8 (left) and 229 gives +7 (right).
+     * Whether the tick is close enough to snap is decided in animateToNearestStep.
      */
     private int computeSnapOffset() {
-        int offset = thumbLeft - paddingLeft + thumbHalfWidth;
-        int remainder = (offset) % stepWidth;
-        int snapLeft = 0;
-        if (remainder == 0) {
-            return 0;
-        } else if (remainder < snapThreshold) {
-            // 靠近最近刻度：向左吸附
-            snapLeft = -remainder;
-        } else if (stepWidth - remainder < snapThreshold) {
-            // 靠近最近刻度：向右吸附
-            snapLeft = stepWidth - remainder;
-        } else {
-            snapLeft = remainder;
-        }
-        return snapLeft;
-    }
-
-    /**
-     * Maps the thumb centre back to a value: whole steps from the first tick pick the interval,
-     * and the leftover pixels give the fraction. Example: with stepWidth 100 and the centre 150px
-     * past the first tick, interval is 50, minIndex 1 and the fraction 0.5, giving tick 1's value
+        int center = thumbLeft + thumbHalfWidth;
+        int nearest = getTickX(0) - center;
+        for (int i = 1; i <= gapCount; i++) {
+            int offset = getTickX(i) - center;
+            if (Math.abs(offset) < Math.abs(nearest)) {
+                nearest = offset;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Maps the thumb centre back to a value: the ticks on either side of it pick the interval, and
+     * its distance from the left one gives the fraction. Example: with ticks at 36, 136 and 236
+     * and the centre at 186, minIndex is 1 and the fraction 0.5, giving tick 1's value
      * plus half the gap to tick 2. Every path ends by reporting onValueChanging.
      */
     private void updateValue(){
@@ -287,37 +301,26 @@
             return ;
         }
         int maxIndex = splitList.size() - 1;
-        //获取滑块当前位置
-        float delt = thumbLeft + thumbHalfWidth;
-        // At the right clamp the last tick value is reported directly, because the clamped centre
-        // need not line up exactly with the last tick.
-        if (thumbLeft >= maxThumbLeft) {
+        //获取滑块中心当前位置
+        int center = thumbLeft + thumbHalfWidth;
+        if (center <= getTickX(0)) {
+            //滑块位于最左侧的位置
+            currentValue = splitList.get(0).getValue();
+        } else if (center >= getTickX(maxIndex)) {
             //滑块位于最右侧的位置
             currentValue = splitList.get(maxIndex).getValue();
-            if(splitCallback != null){
-                splitCallback.onValueChanging(currentValue);
-            }
-            return;
-        }
-        //delt - paddingLeft表示滑块占刻度尺长度
-        float interval = (delt - paddingLeft) % stepWidth;
-        int minIndex = (int) ((delt - paddingLeft - interval) / stepWidth);
-        // Guards the minIndex + 1 lookup below when the centre lies on or past the last tick.
-        if (minIndex >= maxIndex) {
-            currentValue = splitList.get(maxIndex).getValue();
-            if(splitCallback != null){
-                splitCallback.onValueChanging(currentValue);
-            }
-            return;
-        }
-        float fixPerc = interval / stepWidth;
-        // Negative indices are clamped to the first interval; fixPerc has already been taken from
-        // the raw remainder.
-        if (minIndex < 0) {
-            minIndex = 0;
-        }
-        float minValue = splitList.get(minIndex).getValue();
-        currentValue = (float) (minValue + Math.abs(splitList.get(minIndex + 1).getValue() - minValue) * fixPerc);
+        } else {
+            // The centre is strictly between the end ticks, so the scan stops before maxIndex and
+            // the interval it finds is never zero pixels wide.
+            int minIndex = 0;
+            while (center >= getTickX(minIndex + 1)) {
+                minIndex++;
+            }
+            int left = getTickX(minIndex);
+            float fixPerc = (float) (center - left) / (getTickX(minIndex + 1) - left);
+            float minValue = splitList.get(minIndex).getValue();
+            currentValue = (float) (minValue + Math.abs(splitList.get(minIndex + 1).getValue() - minValue) * fixPerc);
+        }
         if(splitCallback != null){
             splitCallback.onValueChanging(currentValue);
         }
@@ -361,7 +364,7 @@
         float tickBottom = y + tickHalfHeight;
         for (int i = 0; i < itemCount; i++) {
             //绘制刻度线和刻度上的label
-            int x = paddingLeft + i * stepWidth;
+            int x = getTickX(i);
             linePaint.setColor(lineColor);
             canvas.drawLine(x, tickTop, x, tickBottom, linePaint);
 
@@ -411,20 +414,11 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        trackWidth = w - paddingLeft - paddingRight;
         //刻度线的一半高度
         tickHalfHeight = labelPadding * 0.5f;
         //刻度上的值高度
         thumbTop = getTextHeight(textPaint);
-        if(splitList != null){
-            itemCount = splitList.size();
-        }
-        // Max with 1 keeps an empty or single-tick list from dividing by zero.
-        stepWidth = trackWidth / Math.max(itemCount - 1, 1);
-        //左边界为滑块中心对齐第一个刻度
-        minThumbLeft = paddingLeft - thumbHalfWidth;
-        //右边界
-        maxThumbLeft = (int) (w - paddingRight - thumbHalfWidth - tickStrokeWidth);
+        updateTrackGeometry(w);
         // With no external value the thumb starts on the first tick; otherwise it is placed from
         // currentValue now that the widths are known.
         if (!hasLatestValue) {
@@ -460,7 +454,7 @@
                     if (userValueChangeListener != null) {
                         userValueChangeListener.run();
                     }
-                    thumbLeft = (int) (lastTouchX - thumbHalfWidth - tickStrokeWidth);
+                    thumbLeft = Math.round(lastTouchX) - thumbHalfWidth;
                     if (thumbLeft <= minThumbLeft) {
                         thumbLeft = minThumbLeft;
                     } else if (thumbLeft >= maxThumbLeft) {
@@ -520,16 +514,10 @@
      */
     public void setIndexList(List<SplitBean> list) {
         // Geometry is recomputed here because onSizeChanged does not run when the size stays the
-        // same. With no width yet, or fewer than two ticks, the new list waits for layout.
+        // same. With no width yet, the thumb is placed later by onSizeChanged.
         splitList = list;
-        itemCount = splitList == null ? 0 : splitList.size();
-        if (getWidth() > 0 && itemCount >= 2){
-            trackWidth = getWidth() - paddingLeft - paddingRight;
-            stepWidth = trackWidth / (itemCount - 1);
-            //左边界为滑块中心对齐第一个刻度
-            minThumbLeft = paddingLeft - thumbHalfWidth;
-            //右边界
-            maxThumbLeft = (int) (getWidth() - paddingRight - thumbHalfWidth - tickStrokeWidth);
+        updateTrackGeometry(getWidth());
+        if (getWidth() > 0){
             updateThumbForValue(currentValue);
         }
         requestLayout();
